The knowledge-base view model repeats the same callback by hand. getKnowledge and getBrowseIncrease each spell out an anonymous CallBack that posts the answer to a LiveData and sends failures to ThrowableParser. The article data source buries its initial-versus-range dispatch inside its own anonymous callback, and loadPagingData rebuilds a fixed paging configuration on every call. That makes the class longer than its job and invites the copies to drift apart. The class should say each of these things once. Observers, paging sizes, placeholders and error reporting must behave exactly as they do now.

Right now getKnowledge and getBrowseIncrease are the same twelve lines with different types. Each creates a MutableLiveData and passes userCenterService an anonymous CallBack. That callback's call posts the data with postValue, and its onFaild hands the throwable to ThrowableParser.onFailed. Only the service method and the type argument differ: List<KnowledgeModel> in one, Object in the other. The next endpoint added to this view model would most likely copy the block a third time.

The fix is a single generic factory, postingTo, that takes a MutableLiveData<T> and returns a CallBack<T>. Its call posts to that LiveData and its onFaild reports to ThrowableParser. Both public methods then shrink to three lines: create the LiveData, pass postingTo(liveData) to the service, and return the LiveData. Type inference takes care of the rest. For getKnowledge the argument is a MutableLiveData<List<KnowledgeModel>>, so the result is a CallBack<List<KnowledgeModel>>, which is what the anonymous class was before. For getBrowseIncrease it yields a CallBack<Object>.

I make the helper static because it uses nothing from the instance. I still build it with new CallBack<T>() { ... }, the same form the file already uses. That form works whether CallBack is an interface or an abstract class, so I don't need to know which one it is. I'm avoiding lambdas and method references because the file uses none. A small receiver interface fed by liveData::postValue was tempting, since it would also cover the data source, but it would bring in a style the file doesn't use anywhere. And it would save only one line in the data source, because that callback's success path is unrelated to posting to a LiveData.

Behaviour stays the same. Before, a successful getKnowledge answer with a list of three models reached postValue with that same list, and so the observer got those three models. Now the callback from postingTo does the identical postValue on the identical LiveData. If browseIncrease fails, ThrowableParser.onFailed receives the throwable and the LiveData stays without a value. That is exactly the old behaviour, and it matches what the header comment already promises. I leave the comment in getBrowseIncrease about the answer being posted once in place, because it is still accurate.

The second duplication is the paging configuration. Every call to loadPagingData runs a new PagedList.Config.Builder with setPageSize(PAGE_SIZE), setInitialLoadSizeHint(PAGE_SIZE) and setEnablePlaceholders(false). The values never depend on the request. So the configuration fits naturally as a constant, PAGE_CONFIG, placed right under PAGE_SIZE, whose comment already explains why page size and initial hint are the same number. PagedList.Config only carries these fixed settings, so one shared instance across lists is safe.

With PAGE_SIZE at 10, each list still asks for 10 rows on the first load and 10 per page after that, with no placeholders. The inline comment in loadPagingData about placeholders being off therefore stays accurate.

I looked at simplifying the factory into the same kind of shared object and decided against it. The factory captures the request passed to loadPagingData, so it has to be created per call. It stays as it is, and so does the comment saying each created ArticleDataSource shares that request.

The third awkward spot is in ArticleDataSource.loadData. The anonymous callback's call contains an unchecked cast chain. It checks whether the opaque T callback is a PositionalDataSource.LoadInitialCallback and passes rows, position 0 and the total. Otherwise it treats the callback as a LoadRangeCallback and passes the rows alone. That dispatch is about the paging library, not about the network call, and the @SuppressWarnings sits on a method of the anonymous class where it is hard to spot.

I move the dispatch into a private generic method on the data source, deliverPage(callback, data), and the suppression annotation moves with it. The callback's call becomes one line. I give the method a more specific name than deliver so it is less likely to clash with anything CallBack might declare. Calling it from the anonymous class reaches the enclosing ArticleDataSource instance, the same way the callback already captures callback.

For an initial load where the server returns ten rows and a total of 37, the old code called onResult(rows, 0, 37) on the LoadInitialCallback. The new code does the same, because data.getTotal().intValue() is still evaluated in the initial branch only. For a range load, only the rows are passed, as before. I keep the expressions exactly as they were and pass data.getRows() straight through instead of first storing it in a local variable typed List<ArticleModel>, so I don't depend on the exact return type of getRows.

The data source's onFaild still calls ThrowableParser directly and keeps its comment that no rows reach the paging callback. It can't use postingTo, since there is no LiveData to post to. A one-line failure report isn't worth another abstraction.

Nothing public changes. getKnowledge, loadPagingData and getBrowseIncrease keep their signatures and return types. The two screens that obtain ArticleViewModel and the factory that builds it with a no-argument constructor are unaffected. The new members are private: the static helper, the static constant, and the method on the private inner class. No import is needed, because CallBack, MutableLiveData, ThrowableParser, PagedList and PositionalDataSource are all already imported.

A test should pin down several things. A successful getKnowledge posts exactly the list the service delivered, and a failure leaves the LiveData with no value while calling ThrowableParser once. The same two outcomes should hold for getBrowseIncrease with an arbitrary Object. On the paging side, an initial load reports position 0 and the server total, a range load reports only the rows, and the built PagedList's config still has page size 10, initial load size hint 10 and placeholders disabled. The class's header comment still describes the behaviour accurately after the change, so it can stay as it is.

@@ -40,22 +40,21 @@
      * fetches exactly one page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The paging configuration of every article list. It holds only fixed settings, so all lists
+     * share one instance. Placeholders are off.
+     */
+    private static final PagedList.Config PAGE_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .build();
     private final UserCenterService userCenterService =
             (UserCenterService) ServiceManager.Companion.obtain().getService("user-center");
 
     public LiveData<List<KnowledgeModel>> getKnowledge() {
         MutableLiveData<List<KnowledgeModel>> liveData = new MutableLiveData<>();
-        userCenterService.getKnowledge(new CallBack<List<KnowledgeModel>>() {
-            @Override
-            public void call(List<KnowledgeModel> data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        userCenterService.getKnowledge(postingTo(liveData));
         return liveData;
     }
 
@@ -72,8 +71,7 @@
             public DataSource<Integer, ArticleModel> create() {
                 return new ArticleDataSource(request);
             }
-        }, new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE)
-                .setEnablePlaceholders(false).build()).build();
+        }, PAGE_CONFIG).build();
     }
 
     /**
@@ -83,9 +81,18 @@
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         // The server's answer is posted once, so an observer learns when the view has been
         // counted.
-        userCenterService.browseIncrease(articleId, knowledgeId, new CallBack<Object>() {
+        userCenterService.browseIncrease(articleId, knowledgeId, postingTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * A callback that posts each answer to the given LiveData. A failure goes to ThrowableParser
+     * and leaves the LiveData without a value.
+     */
+    private static <T> CallBack<T> postingTo(final MutableLiveData<T> liveData) {
+        return new CallBack<T>() {
             @Override
-            public void call(Object data) {
+            public void call(T data) {
                 liveData.postValue(data);
             }
 
@@ -93,8 +100,7 @@
             public void onFaild(Throwable throwable) {
                 ThrowableParser.onFailed(throwable);
             }
-        });
-        return liveData;
+        };
     }
 
     /**
@@ -115,14 +121,8 @@
             request.setPageSize(pageBean.getPageSize());
             userCenterService.getArticlePage(request, new CallBack<ArticleModelPageResult>() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void call(ArticleModelPageResult data) {
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback<ArticleModel>) callback)
-                                .onResult(data.getRows(), 0, data.getTotal().intValue());
-                    } else {
-                        ((PositionalDataSource.LoadRangeCallback<ArticleModel>) callback).onResult(data.getRows());
-                    }
+                    deliverPage(callback, data);
                 }
 
                 @Override
@@ -133,5 +133,19 @@
                 }
             });
         }
+
+        /**
+         * Hands one page of rows to the paging callback. An initial load also reports the
+         * server's total, counted from position 0; a range load gets the rows only.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> void deliverPage(T callback, ArticleModelPageResult data) {
+            if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                ((PositionalDataSource.LoadInitialCallback<ArticleModel>) callback)
+                        .onResult(data.getRows(), 0, data.getTotal().intValue());
+            } else {
+                ((PositionalDataSource.LoadRangeCallback<ArticleModel>) callback).onResult(data.getRows());
+            }
+        }
     }
 }
